Sharing a question result is only safe and sensible when the user actually got the question right. Today the share path runs for any announcement. A wrong answer is posted with the template's congratulation text and reported as a correctly answered question. An unanswered question, or an announcement rebuilt without its question, crashes while logging analytics. Sharing is also tied to Facebook, even though the social hub takes the service as a parameter.

Wanted: callers can ask whether an announcement is shareable. Sharing quietly does nothing when it is not. The same flow can target any supported sharing service, and the Facebook entry point keeps working as it does now.

Right now `shareToFacebook` does two things in a fixed order. It calls `sendAnalytics()`, then asks `PictureManager` for the question template's artwork. Once the bitmap arrives, it builds the message from `getSharingCongratsText()` and hands a `SharingInfo` to `SocialHub.share` with `SharingService.Facebook` and `SharingSource.QuestionAnsweredCorrectly`. Nothing on that path looks at whether the question was answered correctly. Nothing checks whether it was answered at all, or whether there is a question.

That causes three problems, and all of them follow from these lines. First, a wrong answer still produces a share. The message is the congratulation text and the source says the question was answered correctly, so the user would post a congratulation for a miss. Second, `sendAnalytics` calls `question.getUserSelectedChoice().getTitle()`. For a question with no selected choice, which is a question the user let pass, that throws a NullPointerException before the picture request even starts. Third, the bundle constructor can leave `question` null. `_writeToBundle` writes no id when there is no question, and a missing id loads nothing. In that case `sendAnalytics` fails on its first read of `question`, `question.getFullTitle()`.

The rest of the class already accepts a null question. The view is populated with whatever `question` is, and the reveal sound treats a null question as a wrong answer. Sharing is the only place that assumes everything is there. The comment on `sendAnalytics` even states the precondition, a non-null question with a selected choice, but no code enforces it.

I want a single public predicate that states when a result can be shared. I will call it `isShareable()`. It holds when the question is non-null, has a question template, has a user-selected choice, and `isUserCorrect()` is true. The template check belongs there because both the artwork request and the message text read from `getQuestionTemplate()`. The choice check belongs there because the analytics and the message both use `getUserSelectedChoice()`. Correctness belongs there because the share is labelled `QuestionAnsweredCorrectly` and uses congratulation text. Making this public lets the announcement UI decide whether to offer a share button, instead of offering one that either crashes or posts something misleading.

The share method then returns early when `isShareable()` is false. It does this before `sendAnalytics()`, so no "share" analytics event is logged for a share that never happens. Today the analytics line runs first unconditionally. For a wrong answer, that means a "question.result"/"share" event with `is_correct` set to "false" is recorded even though nothing should be posted. After the change, that event is only logged for shares that actually go ahead. So `is_correct` will in practice always be "true". I still keep the key and its value unchanged, because whatever consumes these events expects the same fields.

I considered a different fix: keep sharing wrong answers but switch the text and source depending on correctness. That would need an incorrect-answer message on the template and a matching sharing source. Nothing this class uses offers either, and inventing them would reach into other parts of the program. Restricting sharing to correct answers matches what the existing source and message already say, so the data stays consistent with its label.

The second part is the service. `SocialHub.share` already takes a `SharingService` as its first argument. Only `shareToFacebook` hard-codes `Facebook`. I will move the body into a public `shareTo(SocialHub.SharingService, Activity)` and make `shareToFacebook` a one-line delegation with `SharingService.Facebook`. It keeps its `@Override` and its signature. The controller only constructs announcements from a `Question`, and the sharing test calls `shareToFacebook(tabs)` on a freshly built announcement, so both still compile. For an answered-correctly question, the test gets the same analytics, the same image request and the same `SocialHub.share` call as before. The name `shareTo` is deliberately not `share`, so it does not clash with the static `SocialHub.share` it calls.

Message building moves into a private static helper that takes the question. The helper does exactly what the inline code did: `SydetecUtils.getReplacedString` over the template's congrats text, the event, the template and the selected choice. It just keeps the listener short. The listener still reads everything when the bitmap arrives, as before. I do not add any handling for a failed image load. The current listener only overrides `onFinish`, and I do not want to depend on callbacks this class does not already use.

Here are a few concrete cases. Take a question whose `isUserCorrect()` returns false and whose selected choice is present. Today `shareToFacebook` logs analytics with `is_correct` = "false", loads the artwork, and shares the congratulation text under `QuestionAnsweredCorrectly`. With the new lines, `isShareable()` is false, so `shareToFacebook` returns without logging, loading or sharing. Now take a question with no selected choice. Today it throws from `getUserSelectedChoice().getTitle()` inside `sendAnalytics`. After the change it returns quietly. An announcement rebuilt from a bundle that carried no question id has `question` null. Today it throws on `question.getFullTitle()`. After the change it is also a silent no-op.

For the case that matters most, a correctly answered question with a template and a choice, nothing changes. Analytics are logged first with the same six keys, the artwork is requested, and the share goes to Facebook with `QuestionAnsweredCorrectly` and the same message.

The header comment currently says the class "can share that result to Facebook" and that it logs analytics before sharing with a congratulation message. Both statements become incomplete, so I will update the comment. It should say that only correct answers are shared, that any sharing service can be targeted, and that analytics are logged only for a share that proceeds. The `sendAnalytics` doc comment also needs updating. It should say the precondition is guaranteed because the method is only reached after `isShareable()` holds, instead of leaving it as an unenforced demand on callers.

For tests, the sharing test should pin down four things. A correct answer still reaches `SocialHub.share` with the Facebook service and the correctly-answered source. A wrong answer produces neither a share nor an analytics event. A question without a selected choice, and an announcement built from an empty bundle, can both call `shareToFacebook` without throwing and report `isShareable()` as false. A `shareTo` call with a non-Facebook service should pass that service through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Announces the result of an answered question and can share that result to Facebook. The question
+ * Announces the result of an answered question and can share a correct result to any SocialHub
+ * sharing service, Facebook included. The question
  * is either passed in directly or reloaded from the DAO by the id that _writeToBundle saved, so an
  * announcement survives being written to and rebuilt from a Bundle. It builds a
- * QuestionAnnouncementView, plays a correct or incorrect sound when revealed, and logs analytics
- * before sharing the question's artwork with a congratulation message.
+ * QuestionAnnouncementView, plays a correct or incorrect sound when revealed and, only when the
+ * user answered correctly, logs analytics before sharing the question's artwork with a
+ * congratulation message. Wrong, unanswered or missing questions are never shared.
  */
 package com.sydetec.android.templates.event.announcement;
 
@@ -79,8 +81,33 @@
         }
     }
 
+    /**
+     * Whether this announcement has a result worth sharing. Only a question the user answered
+     * correctly can be shared, because the shared message is the template's congratulation text
+     * and the share is reported as a correctly answered question. The template and the chosen
+     * answer must also be present, since the artwork, the message and the analytics read them.
+     */
+    public boolean isShareable() {
+        return question != null
+                && question.getQuestionTemplate() != null
+                && question.getUserSelectedChoice() != null
+                && question.isUserCorrect();
+    }
+
     @Override
     public void shareToFacebook(final Activity activity) {
+        shareTo(SocialHub.SharingService.Facebook, activity);
+    }
+
+    /**
+     * Shares the result to the given service. Does nothing when {@link #isShareable()} is false:
+     * no analytics are logged and no artwork is requested for a wrong or missing answer.
+     */
+    public void shareTo(final SocialHub.SharingService service, final Activity activity) {
+        if (!isShareable()) {
+            return;
+        }
+
         // Analytics are logged first, before the artwork request starts. The share itself happens
         // only inside onFinish, once the bitmap has been delivered.
         sendAnalytics();
@@ -88,21 +115,16 @@
         PictureManager.getDefault().loadImage(question.getQuestionTemplate().getArtwork(), new AbstractPictureManagerListener() {
             @Override
             public void onFinish(final PictureManager manager, final String uri, final Bitmap bitmap) {
-                // The template's congratulation text is filled in from the event, the template and
-                // the user's chosen answer.
-                final String messageString = SydetecUtils.getReplacedString(question.getQuestionTemplate().getSharingCongratsText(),
-                        question.getEvent(), question.getQuestionTemplate(), question.getUserSelectedChoice());
+                final SharingInfo sharingInfo = new SharingInfo(buildSharingMessage(question), bitmap, activity);
 
-                final SharingInfo sharingInfo = new SharingInfo(messageString, bitmap, activity);
-
-                SocialHub.share(SocialHub.SharingService.Facebook, SocialHub.SharingSource.QuestionAnsweredCorrectly, sharingInfo);
+                SocialHub.share(service, SocialHub.SharingSource.QuestionAnsweredCorrectly, sharingInfo);
             }
         });
     }
 
     /**
-     * Every field is read straight from question, so this path requires a non-null question that
-     * has a selected choice.
+     * Every field is read straight from question. It is only called once {@link #isShareable()}
+     * holds, which guarantees a non-null question that has a selected choice.
      */
     private void sendAnalytics() {
         final Map<String, String> analyticsInfo = new HashMap<String, String>();
@@ -116,4 +138,13 @@
 
         Analytics.getInstance().logEvent("question.result", "share", analyticsInfo);
     }
+
+    /**
+     * The template's congratulation text filled in from the event, the template and the user's
+     * chosen answer.
+     */
+    private static String buildSharingMessage(final Question sharedQuestion) {
+        return SydetecUtils.getReplacedString(sharedQuestion.getQuestionTemplate().getSharingCongratsText(),
+                sharedQuestion.getEvent(), sharedQuestion.getQuestionTemplate(), sharedQuestion.getUserSelectedChoice());
+    }
 }
